The text this progress snapshot prints for logs hides the information needed when an update goes wrong. An update type code outside the known range shows as the word "null", which looks like a missing value rather than an unexpected code, and the actual number is lost. The errorCode copied from the state is never printed, so a failed update's log line does not say why it failed. A null state passed in fails with a bare NullPointerException. The printed text should show unknown codes with their value and include the error code, and a null state should fail with a clear message.

This class is a frozen snapshot of a FirmwareUpdateState. The constructor copies every code and version string, and toString turns them into one line for logs and debugging. The component states go through EnumConverters.statusName. The update type is named by a fourteen-level nested ternary that checks the codes in a scattered order (2, 1, 9, 4, 6, 5, ...). Any value it does not match falls through to the literal "null". The comment above the return says this openly and also says errorCode is not printed.

Both behaviours work against the main reason anyone reads this output, which is to find out what happened during a firmware or replacement run. When the lock or the state machine reports an update type the app does not know, the log shows "updateType=null". That reads like an uninitialised field, not like "the device sent 17". The one value that would explain the problem is thrown away. The errorCode field is the other half of the same gap. The snapshot copies it, but toString leaves it out, so a line for UPDATE_FAILED or REPLACEMENT_KNOB_FAILED carries no reason.

The constructor has a similar weakness. Its Javadoc says status must be non-null, but nothing enforces this. The first read, status.updateType, throws a NullPointerException that does not say which argument was wrong or what the object expected. The four construction sites in the sync message handler all pass a local state straight in, so a null would surface there as an unexplained crash in the middle of an update.

For the update type, I considered appending the raw code to the current ternary's "null" branch. That would leave fourteen levels of nesting in place, and those levels are already hard to check against the codes. Instead I am moving the name lookup into a small private static helper backed by a table indexed by code. Index 0 is null, and indices 1 to 14 hold the same names the ternary produces today. I checked each against its branch: 1 is UPDATE_IS_SHORT_OR_WRONG_LOCK_UNIT, 3 is UPDATE_STEP_SUCCESSFUL, 6 keeps its existing spelling REPLACEMENT_CYLINDER_SUCCESFUL, 9 is UPDATE_APPLET_FAILED, and so on up to 14 INSTALL_KNOB_PENDING. The helper returns the table entry when the code is in range and the entry is set. Otherwise it returns "UNKNOWN(" plus the code plus ")". A switch statement would work as well, but it would be more than twice as long for the same mapping. With the table, the name for a code can be checked by counting lines.

The misspelled REPLACEMENT_CYLINDER_SUCCESFUL stays exactly as it is. Someone may be grepping logs for that string, and correcting it is not part of this work. In the same way, the order and labels of every other field in the output stay the same. Only the updateType value for unknown codes changes, and one field is added at the end.

For errorCode, I am adding ", errorCode=" and the raw int as the last field, just before the closing bracket. I print the number as it is rather than running it through EnumConverters.statusName. Nothing in this file says error codes share the status code space, so passing them through that converter would probably mislabel them. I print it always, not only when non-zero, because this file does not say which value means "no error". Hiding one value would be a guess.

For the null state, Objects.requireNonNull with a message naming the expected argument is the smallest fix, and it keeps the exception type callers would already get. That needs an import of java.util.Objects. The Javadoc changes to say that a null status fails at once with a message, and the header comment and the in-method comment are updated so they no longer claim unknown types print as null or that errorCode is omitted.

Here are two examples. A snapshot with updateType 4 and errorCode 0 prints "updateType=UPDATE_SUCCESSFUL" today and still does, followed by the same fields as before plus ", errorCode=0]" at the end. A snapshot with updateType 17 prints "updateType=null" today and will print "updateType=UNKNOWN(17)". Code 0 and negative codes also land on the UNKNOWN branch: 0 because its table entry is null, negatives because of the lower bound check. So "UNKNOWN(0)" and "UNKNOWN(-1)" replace "null" for those too.

Nothing outside toString and the constructor's null case changes. The public final fields, the Serializable shape and the constructor signature stay as they are. The static table is not part of the serialized form, because static fields are not serialized. FirmwareUpdateProgress only stores the object and hands it back through getUpdateData, so it is unaffected. toString is used for diagnostics, and nothing in the program is likely to parse it, though that still has to be checked before relying on it.

A test should construct snapshots from states with each update type from 1 to 14 and assert the exact names, including the misspelled one. It should also check that 0, 15 and a negative value render as UNKNOWN with their number. It should assert that errorCode shows up as the last field, and that passing null throws a NullPointerException whose message mentions the missing state.

@@ -1,13 +1,15 @@
 /*
  * Immutable copy of a FirmwareUpdateState's codes and version strings, taken at construction so
  * later changes to that state's mutable fields do not show here. toString names the update type
- * and renders each component state through EnumConverters.statusName.
+ * (an unrecognised code prints as UNKNOWN with its value), renders each component state through
+ * EnumConverters.statusName and ends with the raw errorCode.
  */
 package app.lorlemex.model;
 
 import app.crypto.EnumConverters;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class FirmwareUpdateProgressData implements Serializable {
 
@@ -32,9 +34,10 @@
 	public final int errorCode;
 
 	/**
-	 * status must be non-null.
+	 * status must be non-null; a null status fails at once with a NullPointerException saying so.
 	 */
 	public FirmwareUpdateProgressData(final FirmwareUpdateState status) {
+		Objects.requireNonNull(status, "FirmwareUpdateProgressData needs a FirmwareUpdateState to copy, got null");
 		updateType = status.updateType;
 		electronicModulState = status.electronicModulState;
 		lockingComponentState = status.lockingComponentState;
@@ -52,24 +55,10 @@
 
 	@Override
 	public final String toString() {
-		// Update type codes 1 to 14 are named, and any other value prints as null. errorCode is
-		// not printed.
+		// Update type codes 1 to 14 are named; any other value prints as UNKNOWN(code) so the
+		// unexpected code stays visible. errorCode is printed last, as its raw value.
 		return "FirmwareUpdateProgressData [updateType="
-				+ (updateType == 2 ? "UPDATE_FAILED"
-						: (updateType == 1 ? "UPDATE_IS_SHORT_OR_WRONG_LOCK_UNIT"
-								: (updateType == 9 ? "UPDATE_APPLET_FAILED"
-										: (updateType == 4 ? "UPDATE_SUCCESSFUL"
-												: (updateType == 6 ? "REPLACEMENT_CYLINDER_SUCCESFUL"
-														: (updateType == 5 ? "REPLACEMENT_KNOB_SUCCESSFUL"
-																: (updateType == 7 ? "REPLACEMENT_CYLINDER_FAILED"
-																		: (updateType == 8 ? "REPLACEMENT_KNOB_FAILED"
-																				: (updateType == 10 ? "REPLACEMENT_CYLINDER_COMPLETED"
-																						: (updateType == 11 ? "REPLACEMENT_KNOB_COMPLETED"
-																								: (updateType == 12 ? "INSTALL_KNOB_COMPLETED"
-																										: (updateType == 13 ? "INSTALL_KNOB_FAILED"
-																												: (updateType == 14 ? "INSTALL_KNOB_PENDING"
-																														: (updateType == 3 ? "UPDATE_STEP_SUCCESSFUL"
-																																: "null"))))))))))))))
+				+ updateTypeName(updateType)
 				+ ", electronicModulVersion="
 				+ electronicModulVersion
 				+ ", lockingComponentVersion="
@@ -87,7 +76,40 @@
 				+ ", knobReplacementState="
 				+ EnumConverters.statusName(knobReplacementState)
 				+ ", cylinderReplacementState="
-				+ EnumConverters.statusName(cylinderReplacementState) + "]";
+				+ EnumConverters.statusName(cylinderReplacementState)
+				+ ", errorCode="
+				+ errorCode + "]";
+	}
+
+	/**
+	 * Names of the update type codes, indexed by code. Index 0 has no name.
+	 */
+	private static final String[] UPDATE_TYPE_NAMES = {
+			null,
+			"UPDATE_IS_SHORT_OR_WRONG_LOCK_UNIT",
+			"UPDATE_FAILED",
+			"UPDATE_STEP_SUCCESSFUL",
+			"UPDATE_SUCCESSFUL",
+			"REPLACEMENT_KNOB_SUCCESSFUL",
+			"REPLACEMENT_CYLINDER_SUCCESFUL",
+			"REPLACEMENT_CYLINDER_FAILED",
+			"REPLACEMENT_KNOB_FAILED",
+			"UPDATE_APPLET_FAILED",
+			"REPLACEMENT_CYLINDER_COMPLETED",
+			"REPLACEMENT_KNOB_COMPLETED",
+			"INSTALL_KNOB_COMPLETED",
+			"INSTALL_KNOB_FAILED",
+			"INSTALL_KNOB_PENDING" };
+
+	/**
+	 * Returns the name of an update type code, or UNKNOWN(code) when the code has no name, so an
+	 * unexpected value still shows in logs.
+	 */
+	private static String updateTypeName(final int updateType) {
+		if (updateType >= 0 && updateType < UPDATE_TYPE_NAMES.length && UPDATE_TYPE_NAMES[updateType] != null) {
+			return UPDATE_TYPE_NAMES[updateType];
+		}
+		return "UNKNOWN(" + updateType + ")";
 	}
 
 }
